Building a GestureDelegatingLambda means passing a bare integer kind and two untyped captures in an order that depends on that kind. If the kind is wrong or the captures are swapped, the code still compiles and only fails once a gesture or animation frame arrives. Code inside this module should be able to build each supported variant by purpose, with the compiler checking the capture types and without having to know the kind number or the capture order. Direct construction must keep working exactly as it does today, including for kinds that have no branch of their own.

GestureDelegatingLambda forwards one call, chosen by `kind`, and the constructor does nothing to tie that number to its captures. `kind` is a plain Int and `first` is declared as `Any?`, so the real types appear only as casts inside `invoke`. The header comment warns that positional arguments must follow the constructor order, but that only covers where `kind` goes. It does not say which capture belongs in `first` and which in `second` for a given kind.

The kind 3 branch shows how this goes wrong. It casts `first` to `Ref.ObjectRef<*>` and `second` to `TransformScope`. If someone writes `GestureDelegatingLambda(3, scope, holder)`, with the scope first, it compiles and the object is built normally. The first `invoke` then throws a ClassCastException at the cast of `first`, because a TransformScope is not an ObjectRef. That failure happens when a frame is delivered, possibly far from the line that built the object. The mistake is easy to make because the drag and scroll kinds put their scope in `first`, while the transform kinds put it in `second`. The comment above the kind 3 branch explains the two holder types but not this reversal, so I state it there as well.

I want one factory per variant in a companion object, each taking its captures with the types that `invoke` casts to. With them, the correct call is `forTransformFrame(holder, scope)`, which yields an instance with kind 3, the holder in `first` and the scope in `second`. The swapped call `forTransformFrame(scope, holder)` no longer compiles, because neither argument matches its parameter type. The parameters are also non-null, so a null capture is rejected at the call, whereas the constructor accepts one and leaves the non-null cast to fail later.

I considered only naming the kind numbers with constants. That would make a call easier to read, but `first` and `second` would stay untyped, so swapped captures would still compile. Splitting the class into one subclass per kind would give full typing, but it would replace the single `when` dispatch and might disturb code that reads `kind`, `first` or `second` directly. Factories that call the existing constructor fix the construction problem and leave the dispatch alone. The class comment points readers to them, so the safer route is found before the constructor is used.

The `else` branch needs some care. It has no number of its own: any kind without an explicit branch is treated as an animation frame. `forAnimationFrame` needs a concrete value, so I use 6, the first number after kind 5, and say so in a comment above `else`. `GestureDelegatingLambda(7, state, onFrame)` reaches `UpdatableAnimationState.handleFrame` today and still does, since the branch itself keeps its catch-all form. Turning `else` into an explicit 6 with an error for everything else would be stricter, but it would break any caller that passes another number.

The companion is internal. Several of the capture types, such as `ContentInViewNode.Request`, are probably internal to the module, and a public function that takes them would then be rejected for exposing them. An internal companion avoids that and adds nothing to the public surface. The factories do not type the input: `invoke` still takes `Any?` and casts it, so a wrong input to a correctly built instance fails as it does now. For `onFrame` I keep `Function1<*, *>`, the type the branch already casts to, because a narrower signature would be a guess about what `handleFrame` accepts.

A test should build one instance through each factory and check `kind`, `first` and `second` by identity. That pins the number and the order together. The transform factories deserve the most attention: `forTransformFrame` must give kind 3, `forPanFrame` must give kind 4, and both must put the holder in `first`. `forAnimationFrame` should give kind 6, and a separate check that a directly built kind 7 instance still reaches the frame handler would protect the catch-all behaviour.

@@ -2,7 +2,8 @@
  * Packs two captures and a kind into a one-argument function whose input type depends on the
  * branch: drag deltas for kinds 0 to 2, animation scopes for kinds 3 and 4, a nullable Throwable
  * for kind 5, and a Long for all other kinds. Kind is the first constructor parameter, so
- * positional arguments must follow this order.
+ * positional arguments must follow this order. The companion factories take the captures with
+ * their real types and fill in kind, first and second.
  */
 package androidx.compose.foundation.gestures
 
@@ -10,7 +11,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared function object; kind selects which captured call is forwarded to.
+// Shared function object; kind selects which captured call is forwarded to. The constructor does
+// not check the captures against kind, so prefer the companion factories inside this module.
 public class GestureDelegatingLambda(
     @JvmField public val kind: Int,
     @JvmField public val first: Any?,
@@ -36,7 +38,8 @@
                 input as DragEvent.DragDelta
             )
             // Kinds 3 and 4 differ only in the holder type: an ObjectRef for kind 3 and a LongRef
-            // for kind 4. Either holder is kept for every frame sent to this instance.
+            // for kind 4. Either holder is kept for every frame sent to this instance. Unlike
+            // kinds 0 to 2, the holder is in first and the scope is in second.
             3 -> `TransformableStateKt$animateBy$3`.onTransformFrame(
                 this.first as Ref.ObjectRef<*>,
                 this.second as TransformScope,
@@ -54,6 +57,8 @@
                 this.second as ContentInViewNode.Request,
                 input as Throwable?
             )
+            // Every remaining kind is an animation frame; forAnimationFrame uses 6, the first
+            // number without a branch of its own.
             else -> UpdatableAnimationState.handleFrame(
                 this.first as UpdatableAnimationState,
                 this.second as Function1<*, *>,
@@ -61,4 +66,31 @@
             )
         }
     }
+
+    // One factory per kind. Parameter types match the casts in invoke, so a wrong or swapped
+    // capture fails to compile instead of failing when the function is called.
+    internal companion object {
+        fun forDrag2DDelta(scope: Drag2DScope, node: Draggable2DNode) =
+            GestureDelegatingLambda(0, scope, node)
+
+        fun forDragDelta(scope: DragScope, node: DraggableNode) =
+            GestureDelegatingLambda(1, scope, node)
+
+        fun forScrollDragDelta(scope: NestedScrollScope, logic: ScrollingLogic) =
+            GestureDelegatingLambda(2, scope, logic)
+
+        fun forTransformFrame(holder: Ref.ObjectRef<*>, scope: TransformScope) =
+            GestureDelegatingLambda(3, holder, scope)
+
+        fun forPanFrame(holder: Ref.LongRef, scope: TransformScope) =
+            GestureDelegatingLambda(4, holder, scope)
+
+        fun forRequestCancelled(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request
+        ) = GestureDelegatingLambda(5, queue, request)
+
+        fun forAnimationFrame(state: UpdatableAnimationState, onFrame: Function1<*, *>) =
+            GestureDelegatingLambda(6, state, onFrame)
+    }
 }
